Selector list parsing does more work per token than it needs to. Deciding what a token means often fetches and classifies the same token several times in a row, most of all at the whitespace that ends a compound and at descendant combinators. Each functional pseudo-class such as `:not(...)` also copies its argument tokens. Stylesheets with many selectors go through this code constantly, so the waste adds up during conversion. Reduce the repeated token inspection and the copying. The parsed selectors must stay exactly the same, including for malformed input.

The waste comes from how the reader asks questions about the token at `pos`. `isDelim` goes through `currentDelimChar` and `delimCharAt(0)`, which fetches the token with `getOrNull`, compares its type with `DELIM`, checks the lexeme length and reads its first character. One such check is cheap. A chain of `isDelim` calls, however, repeats all of it for a token that has not changed.

`readCompound` shows this most clearly. Its loop has already fetched `token`, yet after the `IDENT` and `HASH` comparisons it calls `isDelim` for `*`, `.`, `[` and `:` in turn. A `:` needs four of those calls before it reaches `readPseudo`. The token that ends a compound is usually whitespace, and it fails all four before reaching `break@loop`. Nearly every compound followed by something else pays that price.

`readCombinator` has the same shape. It tests for a comma, then `>`, `+` and `~`, and only then considers a descendant combinator. The descendant case is probably the most common one in real stylesheets, and it goes through every failed check first.

Take `a b`, which is an identifier, whitespace and another identifier. Under the present lines, the whitespace token costs one fetch for `token` plus four more inside `isDelim` before the compound ends. After the whitespace is skipped, `b` is fetched and classified four times, and then once more by `startsCompound`. With the new lines, the whitespace is classified from the `token` already in hand, and `b` is classified once before `startsCompound` looks at it. The result is the same in both cases: two compounds joined by `DESCENDANT`.

My approach is to obtain the delimiter character once and branch on it with `when`. In `readCompound` the outer `when` selects on `token.type`, and its `else` branch selects on the character of that same token. For this I split the classification out of `delimCharAt` into a small function that takes a token, so the loop does not have to fetch it again. The branches keep their bodies, so `pos` advances exactly as it does today.

The nullable return type of `currentDelimChar` is the other small cost. On the JVM a `Char?` is a boxed `Character`, so each comparison in `isDelim` goes through a box and a null check. ASCII boxes come from the platform cache, so this is rarely an allocation, but it is still needless work in the innermost check. I return a plain `Char` and use the NUL character to mean that there is no single-character delimiter. The dispatches and lookahead here compare against specific punctuation and never against NUL. Even a `DELIM` token whose lexeme really is NUL therefore matches nothing, just as it matches nothing now.

In `readCombinator` the end-of-input case needs some care, because the explicit `pos >= tokens.size` test goes away. At the end of input `delimCharAt` returns the sentinel, so control reaches the `else` branch. There `startsCompound` has to be false for the result to be null. It uses `tokens.getOrNull(pos) ?: return false`, so it is false at the end. I keep the comma as its own branch that returns null, so a selector such as `a , b` still ends at the comma without depending on which delimiters `startsCompound` accepts. For the three explicit combinators, stepping past the token and skipping whitespace become shared code after the `when`, in the same order as before.

`readAttributeOperator` repeats itself on a smaller scale. It first tests for `=` and then classifies the same token again to look for `~`, `|`, `^`, `$` or `*`. Making `=` a branch of that `when` leaves one classification of the current token. The lookahead for the second character stays as it is, and so does the null result, without moving `pos`, when `=` does not follow.

The copying is in `readFunctionalArgs`, where `tokens.subList(start, pos).toList()` allocates a new list for every functional pseudo-class. For `:not(.a, .b)` the slice holds six tokens: the dot, `a`, the comma, the whitespace, the second dot and `b`. Today those six references are copied. Without `toList()` the same six elements are read through a view. If the argument contains another functional pseudo-class, its tokens are probably copied again at each level, since a nested argument has to be read from its parent's slice.

A view is safe only while the underlying list does not change and nobody holds on to it. Nothing in these functions writes to `tokens`. `SelectorParser` builds a reader and calls `readSelectorList` straight away, so the list is read immediately. I still have to check that whatever receives `args` only reads it during parsing and never stores it in a selector, and I state that rule in the KDoc. For an array-backed list, a view of a view still indexes the backing array directly, so nesting does not make access slower.

I considered giving the reader an end bound and parsing arguments in place with the same cursor. That would also save the nested reader object, but every bounds check would have to respect the new limit, and one missed check would let an argument run past its closing parenthesis. The view gets most of the gain at far less risk. The scan for the matching `)` still happens at each level, and I leave it, because it defines where malformed arguments end.

Tests should pin down results, since timings are too unstable to assert. Useful inputs are `a b`, `a > b`, `a , b`, `a` with trailing whitespace, and `a >` with nothing after it. `[x=y]` and `[x^=y]` cover the operator change, and `[x^y]` covers the malformed case that must add no attribute selector. `:not(:is(a), .b)` and the unclosed `:not(.a` cover the argument slice, where the unclosed form must still take everything up to the end of input. Each should give the same selector list before and after the change.

@@ -66,15 +66,19 @@
         // Whitespace is consumed either way; the flag is what makes "a .x" a descendant step while
         // "a" followed by a comma ends the selector.
         val sawWhitespace = skipWhitespace()
-        if (pos >= tokens.size || isDelim(',')) return null
-        when {
-            isDelim('>') -> { pos++; skipWhitespace(); return Combinator.CHILD }
-            isDelim('+') -> { pos++; skipWhitespace(); return Combinator.NEXT_SIBLING }
-            isDelim('~') -> { pos++; skipWhitespace(); return Combinator.SUBSEQUENT_SIBLING }
-        }
-        // For "a )" the whitespace is skipped, but ')' cannot start a compound, so null is
-        // returned and the selector ends before ')'.
-        return if (sawWhitespace && startsCompound()) Combinator.DESCENDANT else null
+        // The token is classified once, and the explicit combinators share the cursor moves below.
+        val combinator = when (currentDelimChar()) {
+            ',' -> return null
+            '>' -> Combinator.CHILD
+            '+' -> Combinator.NEXT_SIBLING
+            '~' -> Combinator.SUBSEQUENT_SIBLING
+            // For "a )" the whitespace is skipped, but ')' cannot start a compound, so null is
+            // returned and the selector ends before ')'. The end of input takes this path too.
+            else -> return if (sawWhitespace && startsCompound()) Combinator.DESCENDANT else null
+        }
+        pos++
+        skipWhitespace()
+        return combinator
     }
 
     private fun readCompound(): CompoundSelector? {
@@ -83,16 +87,19 @@
         // two simple selectors, while "a .b" gives two compounds.
         loop@ while (pos < tokens.size) {
             val token = tokens[pos]
-            when {
-                token.type == CssTokenType.IDENT -> { simples.add(TypeSelector(token.lexeme)); pos++ }
+            when (token.type) {
+                CssTokenType.IDENT -> { simples.add(TypeSelector(token.lexeme)); pos++ }
                 // drop(1) removes the first character of the hash lexeme, so "#main" becomes the
                 // id "main".
-                token.type == CssTokenType.HASH -> { simples.add(IdSelector(token.lexeme.drop(1))); pos++ }
-                isDelim('*') -> { simples.add(UniversalSelector); pos++ }
-                isDelim('.') -> readClass(simples)
-                isDelim('[') -> readAttribute(simples)
-                isDelim(':') -> readPseudo(simples)
-                else -> break@loop
+                CssTokenType.HASH -> { simples.add(IdSelector(token.lexeme.drop(1))); pos++ }
+                // Every other token is classified once, including the one that ends the compound.
+                else -> when (delimCharOf(token)) {
+                    '*' -> { simples.add(UniversalSelector); pos++ }
+                    '.' -> readClass(simples)
+                    '[' -> readAttribute(simples)
+                    ':' -> readPseudo(simples)
+                    else -> break@loop
+                }
             }
         }
         return if (simples.isEmpty()) null else CompoundSelector(simples)
@@ -142,13 +149,10 @@
     }
 
     private fun readAttributeOperator(): AttributeOperator? {
-        if (isDelim('=')) {
-            pos++
-            return AttributeOperator.EQUALS
-        }
         // Two-character operators arrive as two single-character DELIM tokens, so "^=" is '^' at
         // pos and '=' at pos+1, and both are consumed together.
         val operator = when (currentDelimChar()) {
+            '=' -> { pos++; return AttributeOperator.EQUALS }
             '~' -> AttributeOperator.INCLUDES
             '|' -> AttributeOperator.DASH_MATCH
             '^' -> AttributeOperator.PREFIX
@@ -214,7 +218,11 @@
         }
     }
 
-    /** Raw tokens between the pseudo-class parentheses; nested parentheses don't close early. */
+    /**
+     * Raw tokens between the pseudo-class parentheses; nested parentheses don't close early. The
+     * result is a view of [tokens] rather than a copy, so it may only be read while parsing and
+     * must not be stored in a selector.
+     */
     private fun readFunctionalArgs(): List<CssToken> {
         pos++ // '('
         val start = pos
@@ -223,14 +231,13 @@
         // first ')' does not end the argument. If the parentheses are unbalanced, the slice runs
         // to the end of input.
         while (pos < tokens.size) {
-            val ch = currentDelimChar()
-            when (ch) {
+            when (currentDelimChar()) {
                 '(' -> depth++
                 ')' -> if (--depth == 0) break
             }
             pos++
         }
-        val args = tokens.subList(start, pos).toList()
+        val args = tokens.subList(start, pos)
         if (pos < tokens.size) pos++ // ')'
         return args
     }
@@ -274,14 +281,26 @@
 
     private fun isDelim(ch: Char): Boolean = currentDelimChar() == ch
 
-    private fun currentDelimChar(): Char? = delimCharAt(0)
-
-    /**
-     * Looks ahead without moving pos. Multi-character DELIM lexemes and other token types give
-     * null, so they never match a delimiter check.
-     */
-    private fun delimCharAt(offset: Int): Char? {
-        val token = tokens.getOrNull(pos + offset) ?: return null
-        return if (token.type == CssTokenType.DELIM && token.lexeme.length == 1) token.lexeme[0] else null
+    private fun currentDelimChar(): Char = delimCharAt(0)
+
+    /** Looks ahead without moving pos; past the end of input the result is [NO_DELIM]. */
+    private fun delimCharAt(offset: Int): Char {
+        val index = pos + offset
+        return if (index < tokens.size) delimCharOf(tokens[index]) else NO_DELIM
+    }
+
+    /**
+     * Multi-character DELIM lexemes and other token types give [NO_DELIM], so they never match a
+     * delimiter check.
+     */
+    private fun delimCharOf(token: CssToken): Char =
+        if (token.type == CssTokenType.DELIM && token.lexeme.length == 1) token.lexeme[0] else NO_DELIM
+
+    private companion object {
+        /**
+         * Stands for "not a single-character delimiter". A plain Char avoids boxing on every
+         * check, and no delimiter check compares against NUL.
+         */
+        const val NO_DELIM = '\u0000'
     }
 }
